The print tests depend on each other. The enrolment test deletes every insurer row halfway through and never puts it back, so whichever test JUnit runs after it sees a database without the insurer. A test that fails before it reads its job leaves the PDF in the Drucker folder. The next test with the same prefix then fails on the job count, which hides the real failure. The no-insurer case only checks the surname. Each test should start from the same state, leftovers should not spread failures, and the missing-insurer case should be its own, stricter test.

Today the class builds one database and one patient in `createDatabaseAndPatient`. Right before the patient it inserts a single insurer row with IK 109500969. The comment there admits the problem: the first test "later deletes every insurer row, and that deletion is visible to any test that runs after it". The deletion sits at the end of `enrolmentFormIsFilledWithThePatientAndPrinted`, and nothing ever inserts the row again. JUnit does not promise to run methods in source order. If another enrolment-related test is added later and runs after this one, it silently loses the insurer name. That makes its result depend on ordering.

The second shared resource is the Drucker folder. `printed` counts the jobs whose name matches the prefix, asserts there is exactly one, and deletes the file only after reading it. That works as long as every test reaches its `printed` call. If an assertion or exception fires between a print and the matching `printed`, the job stays on disk. The next test that prints with the same prefix, for example the two `DMP_Pass` prints or a later `DMP_Einwilligung`, then finds two files. It fails with an unhelpful "expected 1 but was 2" that has nothing to do with its own logic. One real failure turns into a cascade.

`printed` has two smaller weaknesses in the same spirit. `listFiles` returns null when the Drucker folder does not exist, for instance when a print service wrote nowhere. The test then dies with a NullPointerException on `jobs.length` instead of a message saying the folder is missing. The prefix also goes into the regular expression unquoted, and a comment warns callers not to use metacharacters. That rule is easy to break and gives no warning when broken. A prefix like "DMP.Pass" would today also match a file named "..._123_DMP_Pass...", because the dot matches any character.

I want every test to start from the same known state: the insurer row present and the Drucker folder empty. The natural place for that is an `@AfterEach` method. It removes every plain file left in the Drucker folder and then re-creates the insurer row. I prefer after-each to before-each for the folder. The folder may not exist before the first print, and cleaning up right after the test that made the mess keeps the cause and the cleanup together. For the insurer row, either hook would work. Putting both in one method keeps the reset in a single spot.

Re-creating the row has to be idempotent. After most tests the row is still there, and if IK is a key a plain INSERT would fail. So the shared helper `insertInsurer` first deletes the row with IK 109500969 and then inserts it with the same name and VKNR as today. `createDatabaseAndPatient` calls the same helper, so the fixture is defined once and the values cannot drift apart. The helper only deletes that one IK, so an unrelated insurer added by a future test does not vanish unexpectedly. The no-insurer test itself still deletes everything, as today.

I also considered another option: keep the deletion in the enrolment test and add an INSERT at its end. That fails exactly when it matters. If any assertion after the DELETE fails, the restore never runs. A try/finally in the test would work, but it spreads fixture logic into test bodies. It also does nothing for the leftover-job problem. The after-each hook covers both.

With the reset in place, the no-insurer scenario no longer needs to hide at the end of another test. I move it into its own test method, which makes two improvements. First, a failure in the main enrolment assertions no longer skips the no-insurer check, and a no-insurer failure is reported under a name that says what broke. Second, I can tighten what it checks. Today it only asserts that the text contains "Mustermann". The new test asserts that no literal "null" appears, which is the same rule the main test applies. It asserts that "AOK Test" is absent, so a stale or cached insurer name would be caught. It also asserts that the surname, first name, formatted birthday 01.05.60 and insurance number still appear. A missing insurer is the most likely place for a null to slip into the rendered form, so that is where the null check matters most.

The present second print uses `getDataForEwe` without choosing any modules. In the new test I add DM2 and KHK, like the main test. Then the only difference between the two enrolment tests is the missing insurer row, and any new failure points at the insurer handling rather than at module text. The main test loses its trailing three lines and its comment. Its own assertions stay exactly as they are.

In `printed` I wrap the prefix with `Pattern.quote`, which needs the `java.util.regex.Pattern` import. For the prefixes in use today, "DMP_Einwilligung", "DMP_Pass" and "DMP_Rheuma_DAS28", nothing changes: none of them holds a metacharacter, so quoting gives the same matches. For a hypothetical "DMP.Pass" the match becomes literal. The old comment about metacharacters becomes false, so I rewrite it to say the prefix is matched literally. Before counting, I assert that the listing is not null, with a message naming the folder. That needs `assertNotNull` in the static imports. The exact-one assertion stays as strict as before.

The cleanup only deletes plain files (`isFile`). The Drucker folder is probably flat, but if a print service ever created a subdirectory, `delete` on a non-empty directory would fail and make every test fail in teardown. Each deletion is asserted with the file name as the message, so a locked leftover is reported clearly rather than ignored. When the folder does not exist yet, `listFiles` returns null, and the hook then just skips the file cleanup and still restores the insurer.

Here is one case traced under both versions. Suppose the quarter-pass assertion for "7,2 %" fails today after the first `printed("DMP_Pass")` has already deleted the quarter job. The general pass is never printed, so nothing leaks in that case. Now suppose `printHealthPass` for the quarter succeeds and the test fails before reading the job. A `DMP_Pass` job stays behind, and any other test printing a pass later sees a count of 2. With the hook, that job is deleted when the failing test ends, and the next test sees only its own job.

A second case concerns the insurer. Today, if JUnit happens to schedule a future enrolment test after `enrolmentFormIsFilledWithThePatientAndPrinted`, `INSURANCE` is empty and "AOK Test" is missing from that form. With the new lines, after each test the hook deletes IK 109500969 if present and inserts it again. So every test, including the no-insurer test on its next run, begins with exactly one row for that IK.

The class header and the `BeforeAll` comment describe the old sharing model, so both need updating. The header should say that leftover jobs are removed after every test and the insurer row is restored. The `BeforeAll` comment should no longer claim the deletion leaks into later tests. The health-pass and questionnaire tests need no changes. They do not touch the insurer table, and they already consume their own jobs through `printed`.

Under the new setup, a test should pin down several things. It should check the full enrolment content with the insurer present and the absence of "null" and of the insurer name when the row is missing. Both checks must hold in either run order. The existing pass and questionnaire expectations stay unchanged. No assertion is dropped or loosened. The only behavioural differences for the existing checks are a clearer failure when the folder is missing and literal matching of the prefix.

@@ -2,14 +2,16 @@
  * Checks that the print services turn patient, documentation, health pass and questionnaire data
  * into PDF jobs in the Drucker folder under the temporary home. One database and one patient are
  * built once before all tests, and every test shares them. Each test prints a job and then calls
- * printed. That helper finds the single job whose name matches a prefix, extracts its page text
- * and form field values, and deletes the file. The next print with the same prefix then again
- * finds exactly one job.
+ * printed. That helper finds the single job whose name starts with a literal prefix, extracts its
+ * page text and form field values, and deletes the file. After every test, any job still left in
+ * the Drucker folder is removed and the insurer row is restored, so a failing test cannot make a
+ * later one find two jobs or a missing insurer, whatever order the tests run in.
  */
 package com.cg.cgsw.domain.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cg.cgsw.addon.dal.DalConnection;
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,9 +61,8 @@
         DtoStartParameter.setSessionBSNR("721234500");
         new StartupService().updateDatabase();
         // The insurer row uses the same IK the patient gets below, so the enrolment form can show
-        // the insurer name; the first test later deletes every insurer row, and that deletion is
-        // visible to any test that runs after it.
-        DalConnection.update("INSERT INTO INSURANCE (IK, NAME, VKNR) VALUES ('109500969', 'AOK Test', '71101')");
+        // the insurer name; a test that deletes it gets it back from the AfterEach method.
+        insertInsurer();
         patient = new DtoPatientShow();
         patient.setLastname("Mustermann");
         patient.setFirstname("Erika");
@@ -71,12 +74,35 @@
         patients.savePatientData(patient, true, false);
     }
 
+    /** (Re)creates the one insurer row the patient refers to; deleting it first makes this safe to repeat. */
+    static void insertInsurer() throws Exception {
+        DalConnection.update("DELETE FROM INSURANCE WHERE IK = '109500969'");
+        DalConnection.update("INSERT INTO INSURANCE (IK, NAME, VKNR) VALUES ('109500969', 'AOK Test', '71101')");
+    }
+
+    /** Every test starts with an empty Drucker folder and the insurer row in place. */
+    @AfterEach
+    void removeLeftoverJobsAndRestoreInsurer() throws Exception {
+        // A test that fails between a print and its printed call leaves the job behind; without
+        // this cleanup the next print with the same prefix would find two jobs.
+        File[] leftovers = new File(home.toFile(), "Drucker").listFiles();
+        if (leftovers != null) {
+            for (File job : leftovers) {
+                if (job.isFile()) {
+                    assertTrue(job.delete(), job.getName());
+                }
+            }
+        }
+        insertInsurer();
+    }
+
     /** Text and remaining field values of the one printed job whose name starts with the prefix; the job is removed. */
     static String printed(String prefix) throws Exception {
         // A job name must hold an underscore, digits, another underscore and then the prefix; the
-        // prefix goes into the regular expression unquoted, so it must not contain regex
-        // metacharacters.
-        File[] jobs = new File(home.toFile(), "Drucker").listFiles((d, n) -> n.matches(".*_\\d+_" + prefix + ".*"));
+        // prefix is quoted, so it is matched literally even if it contains regex metacharacters.
+        File[] jobs = new File(home.toFile(), "Drucker")
+                .listFiles((d, n) -> n.matches(".*_\\d+_" + Pattern.quote(prefix) + ".*"));
+        assertNotNull(jobs, "no Drucker folder under " + home);
         // Exactly one match is required, which is why printed deletes every job it reads.
         assertEquals(1, jobs.length);
         StringBuilder text = new StringBuilder();
@@ -110,10 +136,24 @@
                 UseCalendar.getToday(), "mehrere Programme", "Seite 3")) {
             assertTrue(text.contains(s), s);
         }
-        // With no insurer row left, the form must still print and show the patient's name.
+    }
+
+    @Test
+    void enrolmentFormWithoutInsurerStillPrintsThePatient() throws Exception {
+        // Only this test removes the insurer rows; the AfterEach method puts the row back, so no
+        // other test depends on whether this one ran before it.
         DalConnection.update("DELETE FROM INSURANCE");
-        new PrintServiceEWE().printEWE(patients.getDataForEwe(patient.getPatientId()));
-        assertTrue(printed("DMP_Einwilligung").contains("Mustermann"));
+        DtoPrintEWE ewe = patients.getDataForEwe(patient.getPatientId());
+        // The same two modules as in the test with an insurer, so only the missing row differs.
+        ewe.getModules().addAll(List.of(EDmpModule.DM2, EDmpModule.KHK));
+        new PrintServiceEWE().printEWE(ewe);
+        String text = printed("DMP_Einwilligung");
+        // A missing insurer must leave its fields empty instead of printing "null" or an old name.
+        assertFalse(text.contains("null"), text);
+        assertFalse(text.contains("AOK Test"), text);
+        for (String s : List.of("Mustermann", "Erika", "01.05.60", "A123456789")) {
+            assertTrue(text.contains(s), s);
+        }
     }
 
     @Test
